Back on the main screen currently leaves the app at once, whatever state the screen is in. On a phone in landscape the player fills the screen, and the user has to know about the overlay's button to get the tabs back; back simply closes everything. From the guide, recordings or any other tab, back also exits instead of returning to the live tab. Back should first leave the full-screen player, then return to the live tab from any other tab, and only then leave the app. The channel selection screen must still close on back as it does today.

Today MainActivity does nothing about the back key. The only back handling comes from the fragment manager, which pops the channel selection screen that `onOptionsItemSelected` pushes with `addToBackStack(null)`. When that back stack is empty, back goes to the default behaviour and the activity finishes. That holds whether the player fills a phone's screen or the user is on the guide tab, the recordings tab or the live tab.

The activity already knows two states where leaving is premature. The first is `expanded`, which `applyLayout` sets to `compactLayout && config.orientation == Configuration.ORIENTATION_LANDSCAPE`. In that state the panel holding the tabs is `View.GONE` and the overlay is in layout mode 2. The activity also has a way out of that state, `showMainMenu`, which clears `expanded`, shows the panel and puts the overlay back in mode 0 or 1. It is reachable from the overlay's button and through `showMainScreen`, which `PlaybackFragment` calls. The second state is any tab other than the first. The first tab is always the live one, because `onCreate` adds `R.string.tab_live` and `LiveFragment` before anything else, while the optional national and community tabs come later.

My aim is a back order that mirrors these states. Full screen is left first, then a non-live tab returns to live, then the app exits. Each step is one press. That matches what users expect from a tabbed Android screen, and it turns the overlay's button into a shortcut rather than, with `showMainScreen`, the only way back to the tabs.

I will use the AndroidX `OnBackPressedCallback` rather than overriding `onBackPressed`. The file already depends on `androidx.activity`, through the result launcher it registers for the location permission. The callback approach is also the one that works with predictive back on newer platforms. An enabled/disabled flag suits this well: the callback is enabled only when there is a step to take, so the system handles the final press normally, including its own exit animation.

The subtle part is ordering against the fragment manager. Back callbacks run most recently added first. The fragment manager registers its callback while the activity is being set up, before `onCreate` in this class adds anything. So a callback registered here would run ahead of it. If mine were enabled while the channel selection screen is open, back would switch tabs behind that screen instead of closing it. To avoid that, the callback is enabled only when `getSupportFragmentManager().getBackStackEntryCount()` is zero. The existing back stack listener then recomputes the state every time the stack changes, not only when it empties.

The enabled state depends on three things: `expanded`, the selected tab, and the back stack. So it must be recomputed wherever any of them changes. `applyLayout` changes `expanded` on creation and on every configuration change. `showMainMenu` clears it. `onTabSelected` fires whenever the tab changes, including the initial `first.select()` in `onCreate` and the selections made by `reloadRecordings` and `showRecordingsTab`. The back stack listener covers the channel selection screen. I will put one small helper in all four places rather than spread the condition around. The helper uses `tabs.getSelectedTabPosition() > 0` instead of `!= 0`, because TabLayout returns -1 when nothing is selected and that must not count as a step to take.

The alternative the code suggests is returning to `previousTab` on back, the way `reloadRecordings` does for the recordings pane's close button. I do not want that here. `previousTab` only remembers one step, so back would bounce between two tabs forever and never reach the exit. Going to the live tab gives a fixed, short path out. The close button keeps its own meaning, and I leave `reloadRecordings` and `previousTab` alone.

The handler does the obvious thing for each state. If `expanded`, it calls `showMainMenu`. Otherwise it selects tab 0. Selecting the tab goes through the listener, which recomputes the state. I will still have the handler recompute at its end, so the callback can never stay enabled with nothing to do. That could otherwise happen if the tab at position 0 were somehow already selected, because then only `onTabReselected` fires, and it does nothing.

Here is one example: a phone in landscape on the live tab, with no channel selection open. Today `expanded` is true, the tabs are hidden and back finishes the activity. With the change, the callback is enabled because `expanded` is true. The first back runs `showMainMenu`, so `expanded` becomes false, the panel becomes `View.VISIBLE` and the overlay goes to mode 0. The recomputation then finds position 0 and not expanded, so the callback is disabled. A second back exits as before.

A second example: a tablet on the guide tab, position 1. Today back exits. With the change, `expanded` is false and the selected position is 1, which is greater than 0, so the callback is enabled. Back selects the live tab, `onTabSelected` shows `"tab0"` and recomputes to disabled, and the next back exits. If the user opens channel selection from the guide tab, the back stack count becomes 1 and the listener disables the callback. Back then pops the screen as it does today, the listener restores the title and orientation, and it re-enables the callback because the guide tab is still selected.

The edge cases around recreation need care. When the activity is recreated with channel selection open, the fragment manager restores the back stack in `super.onCreate`. The listener is not called for that restored state. That is why `applyLayout` reads the back stack count directly through the helper rather than relying on the listener alone. The `first.select()` call runs before `applyLayout`, while `expanded` still holds its default of false. That is harmless, because `applyLayout` recomputes immediately afterwards with the real value. The callback object is a field built with the activity, so calling `setEnabled` on it before it is registered with the dispatcher is fine.

`onConfigurationChanged` closes the program dialog and calls `applyLayout`. Rotating a phone from landscape to portrait therefore clears `expanded` and recomputes too, so the callback never stays enabled for a full screen that no longer exists. Dialogs handle back in their own window, so the program info dialog is unaffected. Nothing else changes for callers. `getExpanded`, `isFullscreen`, `isPlayerMinimized` and `showMainMenu` keep their signatures and results, so `ScheduledRecordingsFragment`, `GuideFragment` and `PlaybackFragment` see the same values as before. `showMainMenu` only gains the recomputation at its end.

I will register the callback with the activity as its lifecycle owner, so the dispatcher drops it when the activity is destroyed. The registration goes just before the first `applyLayout` call, where the other startup wiring already happens.

A test should cover the full path. Start on a phone configuration in landscape and press back: the tabs appear and the activity is not finishing. Press back again: the activity finishes. Start on a tablet, select the guide tab and press back: the selected position is 0. With channel selection open on a non-live tab, back must pop the back stack and leave the selected tab unchanged. Another back then returns to live.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
@@ -75,6 +76,25 @@
                     startLocationTracking();
                 }
             });
+    /**
+     * Back first leaves the full-screen player, then returns to the live tab from any other tab,
+     * and only then leaves the app. It is disabled while a screen is on the back stack, so the
+     * fragment manager closes that screen first.
+     */
+    private final OnBackPressedCallback backNavigation = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (expanded) {
+                showMainMenu();
+            } else {
+                TabLayout.Tab live = tabs.getTabAt(0);
+                if (live != null) {
+                    live.select();
+                }
+            }
+            updateBackNavigation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showTab(tab.getPosition());
+                updateBackNavigation();
             }
 
             @Override
@@ -134,14 +155,17 @@
         if (first != null) {
             first.select();
         }
+        getOnBackPressedDispatcher().addCallback(this, backNavigation);
         applyLayout(getResources().getConfiguration());
         // The channel selection screen sets the toolbar and the orientation; they go back when it closes.
+        // While it is open, back is left to the fragment manager.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 setTitle(R.string.app_name);
                 setHomeAsUpEnabled(false);
                 setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
+            updateBackNavigation();
         });
 
         // The application's callbacks (dialogs, picture-in-picture checks) need a started
@@ -172,6 +196,16 @@
         expanded = compactLayout && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         panel.setVisibility(expanded ? View.GONE : View.VISIBLE);
         overlay.setOverlayLayoutMode(expanded ? 2 : compactLayout ? 0 : 1);
+        updateBackNavigation();
+    }
+
+    /**
+     * Lets back be handled here only when it has a step to take before leaving the app: the
+     * full-screen player to leave, or a tab other than the live one to leave.
+     */
+    private void updateBackNavigation() {
+        boolean screenOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        backNavigation.setEnabled(!screenOpen && (expanded || tabs.getSelectedTabPosition() > 0));
     }
 
     @Override
@@ -287,6 +321,7 @@
             expanded = false;
             panel.setVisibility(View.VISIBLE);
             overlay.setOverlayLayoutMode(compactLayout ? 0 : 1);
+            updateBackNavigation();
         }
     }
 
